The profile edit test covers only part of what the dialog promises. A first name that is too short is tried, but nothing checks that the refused name stays off the profile, and a family name that is too short is never tried, although the message speaks of both. The gallery is only ever answered with a picture, so backing out of it goes untested. Please cover these cases: a refused first or family name leaves the shown name alone, and leaving the gallery empty-handed sets no avatar and leaves the dialog able to save.

The present test walks one long path: sign in, open the profile, open the edit dialog, try "Li" as a first name, then save good values, reopen the dialog and upload a picture. The refusal is checked only through the toast text. A dialog that showed "Check your first and last name" and then saved "Li" anyway would pass that assertion, and the later save with good values would overwrite the evidence.

The message itself points to the second gap. It names both the first and the last name, yet the only short value the test enters is in et_name. The family field is filled just once, with a value meant to be accepted. If the rule looked at the first name alone, this test would not notice. I read the message as a promise about both fields, so a two-letter family name should probably meet the same refusal as a two-letter first name. That rule lives in the dialog, so it has to be confirmed when the test is first run.

The third gap is the gallery. The result handed back is always Activity.RESULT_OK with a picture URI, followed by a wait for a non-empty avatar. A user who opens the picker and presses back produces Activity.RESULT_CANCELED with no data at all, and that is an everyday action. Code that reads the data without looking at the result code would fail there, and nothing in the test would show it.

For the refused names I remember the text of tv_name before the dialog opens and compare it after each refusal. That is stronger than checking only that the profile does not say "Li", because it also catches a blanked or half-updated name. The comparison comes after Host.waitFor(() -> true), which already serves here to let pending main-thread work run, so an update posted by the click has its chance to appear. It is not a guarantee against a slow background save, but it is a real check where there is none now.

The family case needs one precaution. The expected text is the same as for the first name, so the toast left over from "Li" would satisfy the assertion even if the second click showed nothing. I call ShadowToast.reset() before filling the fields, so the latest toast can only come from the new click. With "First" and "La" entered, the assertion then says something about "La". Under the present lines no such pair is ever entered.

The cancelled gallery belongs in a test of its own. I consider putting it in front of the successful upload in the existing path, but then the next step depends on whether the import sheet closes itself on a cancelled result, which I do not want to guess at. A separate account and a fresh screen avoid that, and they keep the avatar_count of 1 in the first test free of any influence from the cancelled attempt. The new account gets its own user name, number and password so that it does not mix with the first one.

Asserting an empty avatar straight after the cancelled result would be nearly worthless, since a mistaken upload could still be on its way. So the test goes on to save "First" and "Second" in the same dialog and waits until the profile shows "First Second". That gives a stray upload time to arrive, and it also proves that the dialog still works after the user backs out. Only then does it require the avatar to be empty. I check rb_woman too, as the existing save does, so that the save does not hinge on a default gender.

A second test needs the same way in: sign in, find the fragment, wait for the name, click edit, open the sheet, click the gallery row. Copying that would double the most fragile lines, the ones full of fragment tags and waits. I move them into openProfile, openEdit and openGallery. The check that the gallery row starts Intent.ACTION_GET_CONTENT moves into openGallery, so it still holds for the first test and now holds for the second as well.

There are small consequences. openProfile returns the fragment, so the first test takes its screen from profile.getActivity(), typed as a plain Activity; the shadow calls and getContentResolver need nothing more specific. openEdit always waits for the dialog's view, which so far happens only on the reopening, so the first opening becomes slightly more patient. The opening comment describes the single path, so it also gains a few lines on the new cases.

Taken together, the outcomes to pin down are these: "Li" and "La" each give the toast and leave the shown name as it is, a picture still leads to one upload, and a cancelled gallery leads to none while the name save goes through. If the cancelled case fails when first run, that probably points at the dialog's result handling and deserves a repair there, not a softer assertion here.

@@ -4,10 +4,14 @@
  * the server's user JSON. The dialog is reopened, the image import sheet is opened, and the
  * gallery intent is answered with a registered stream. The user's avatar must then be set, with an
  * avatar count of 1.
+ *
+ * A too-short family name must be refused like a too-short name, and a refusal must leave the shown
+ * name alone. Leaving the gallery without a picture must set no avatar and keep the dialog usable.
  */
 package garvidor.companyapp.training.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +44,10 @@
         // user is the server's JSON for this account. It is read directly below to check the
         // stored gender and avatar.
         JsonObject user = SignInRulesTest.addUser("user-s8-6", "9121118106", "s8-6-a");
-        SignInRulesTest.signIn("user-s8-6", "s8-6-a");
-        Act_Profile_with_fragment screen = SignInRulesTest.start(Act_Profile_with_fragment.class);
-        Frg_Profile profile = (Frg_Profile) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        Host.waitFor(() -> profile.tv_name.getText().length() > 0);
-        profile.getView().findViewById(R.id.tv_edit).performClick();
-        // The dialog is a child fragment of the profile, tagged edit_profile, so it is looked up
-        // in the child fragment manager until it is attached.
-        Dialog_EditProfile edit = Host.waitFor(() -> (Dialog_EditProfile) profile.getChildFragmentManager().findFragmentByTag("edit_profile"));
+        Frg_Profile profile = openProfile("user-s8-6", "s8-6-a");
+        Activity screen = profile.getActivity();
+        String shownBefore = profile.tv_name.getText().toString();
+        Dialog_EditProfile edit = openEdit(profile);
 
         edit.et_name.setText("Li");
         edit.getView().findViewById(R.id.tv_save).performClick();
@@ -57,6 +57,17 @@
         // A waitFor whose condition is already true lets pending main-thread work run before the
         // fields are filled again.
         Host.waitFor(() -> true);
+        assertEquals(shownBefore, profile.tv_name.getText().toString());
+
+        // The same toast is expected for the family name, so the first one is forgotten before.
+        ShadowToast.reset();
+        edit.et_name.setText("First");
+        edit.et_family.setText("La");
+        edit.getView().findViewById(R.id.tv_save).performClick();
+        assertEquals("Check your first and last name", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> true);
+        assertEquals(shownBefore, profile.tv_name.getText().toString());
+
         edit.et_name.setText("Leila");
         edit.et_family.setText("Moradi");
         edit.rb_woman.setChecked(true);
@@ -65,17 +76,8 @@
         // Checking rb_woman must be stored as gender 1 in the user's JSON.
         assertEquals(1, user.get("gender").getAsInt());
 
-        profile.getView().findViewById(R.id.tv_edit).performClick();
-        Dialog_EditProfile again = Host.waitFor(() -> (Dialog_EditProfile) profile.getChildFragmentManager().findFragmentByTag("edit_profile"));
-        Host.waitFor(() -> again.getView() != null);
-        again.getView().findViewById(R.id.tv_change_image).performClick();
-        DialogFragment sheet = Host.waitFor(() -> (DialogFragment) again.getChildFragmentManager().findFragmentByTag("import_loader"));
-        Host.waitFor(() -> sheet.getView() != null);
-        sheet.getView().findViewById(R.id.ll_gallery).performClick();
-        // The gallery row must start an ACTION_GET_CONTENT intent from the host activity. It is
-        // taken from Robolectric's record of started activities.
-        Intent pick = Host.waitFor(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Dialog_EditProfile again = openEdit(profile);
+        Intent pick = openGallery(screen, again);
 
         Uri picture = Uri.parse("content://media/external/images/1");
         // The content resolver is given a short stream for the picture's URI so the app can read
@@ -86,4 +88,50 @@
         // The upload must have happened exactly once.
         assertEquals(1, user.get("avatar_count").getAsInt());
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureSetsNoAvatar() throws Exception {
+        JsonObject user = SignInRulesTest.addUser("user-s8-6-b", "9121118196", "s8-6-b");
+        Frg_Profile profile = openProfile("user-s8-6-b", "s8-6-b");
+        Dialog_EditProfile edit = openEdit(profile);
+        Intent pick = openGallery(profile.getActivity(), edit);
+        shadowOf(profile.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The dialog must still save. Waiting for that also gives a mistaken upload time to arrive.
+        edit.et_name.setText("First");
+        edit.et_family.setText("Second");
+        edit.rb_woman.setChecked(true);
+        edit.getView().findViewById(R.id.tv_save).performClick();
+        Host.waitFor(() -> profile.tv_name.getText().toString().equals("First Second"));
+        assertTrue(user.get("avatar").getAsString().isEmpty());
+    }
+
+    private static Frg_Profile openProfile(String userName, String password) throws Exception {
+        SignInRulesTest.signIn(userName, password);
+        Act_Profile_with_fragment screen = SignInRulesTest.start(Act_Profile_with_fragment.class);
+        Frg_Profile profile = (Frg_Profile) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Host.waitFor(() -> profile.tv_name.getText().length() > 0);
+        return profile;
+    }
+
+    private static Dialog_EditProfile openEdit(Frg_Profile profile) throws Exception {
+        profile.getView().findViewById(R.id.tv_edit).performClick();
+        // The dialog is a child fragment of the profile, tagged edit_profile, so it is looked up
+        // in the child fragment manager until it is attached.
+        Dialog_EditProfile edit = Host.waitFor(() -> (Dialog_EditProfile) profile.getChildFragmentManager().findFragmentByTag("edit_profile"));
+        Host.waitFor(() -> edit.getView() != null);
+        return edit;
+    }
+
+    private static Intent openGallery(Activity screen, Dialog_EditProfile edit) throws Exception {
+        edit.getView().findViewById(R.id.tv_change_image).performClick();
+        DialogFragment sheet = Host.waitFor(() -> (DialogFragment) edit.getChildFragmentManager().findFragmentByTag("import_loader"));
+        Host.waitFor(() -> sheet.getView() != null);
+        sheet.getView().findViewById(R.id.ll_gallery).performClick();
+        // The gallery row must start an ACTION_GET_CONTENT intent from the host activity. It is
+        // taken from Robolectric's record of started activities.
+        Intent pick = Host.waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
